The dashboard ring cannot adapt to the room it gets. It ignores the view's padding when measuring and drawing, so padding set in a layout has no effect and the ring draws over it. When the card gives the view less room than the ring's bitmap needs, the ring is centred anyway and its edges are cut off. The ring should sit inside the padding, and should shrink uniformly to fit a smaller content area instead of being cropped. It should also ask for a matching size on its other side. Views with room to spare should look exactly as they do now.

Today the view has two places that decide where the ring goes, and both treat the ring's buffer as fixed-size content with no regard for padding. onMeasure asks for exactly the buffer's width and height and passes each through resolveSize. onDraw draws the buffer at an offset of half the difference between the view size and the buffer size, using a null paint. The comment above that call says so openly: if the view is smaller than the buffer, the offsets go negative and the edges are cut off. The header comment describes the same behaviour, saying onDraw centres the buffer in the view.

That is the gap I want to close. A ring whose outer edge is clipped looks broken. It happens whenever the parent hands this view less room than the buffer needs, through an exact size in the layout or an AT_MOST limit from a narrow card. Padding is ignored in both methods. A layout that pads the icon to give it breathing room instead gets a ring drawn right over the padding, and a measured size that does not include it.

Take a buffer of, say, 100 by 100 pixels. With an exact 80 by 80 view, the current onDraw draws at (-10, -10), and ten pixels are lost on every side. With an AT_MOST width of 80 and an AT_MOST height of 200, onMeasure gives 80 by 100, and the ring is still cropped left and right. After the change, the same two cases give a ring scaled by 0.8 and drawn into the bounds 0, 0, 80, 80. In the AT_MOST case the measured size becomes 80 by 80.

I want uniform scaling, not stretching. The ring is round, and the icon inside it is a cached bitmap, so scaling width and height by different factors would distort both. The factor is therefore the smaller of the two ratios of available size to buffer size. It is capped at 1, because blowing the buffer up past its rendered size would only blur it. A view with room to spare keeps today's look: with 120 by 120 and no padding, the factor is 1 and the ring lands at offset 10 on both axes, as it does now. I put this calculation in one small static helper, so that onMeasure and onDraw cannot drift apart. When the padding leaves no room at all, the helper returns 0.

An alternative the code suggests is to keep the canvas.drawBitmap call with offsets and wrap it in canvas.save, scale and restore. I prefer computing a destination RectF and using the drawBitmap overload that takes source and destination rectangles. It states the intent directly and needs no matrix state. It also lets one Paint carry FILTER_BITMAP_FLAG, so the shrunk ring keeps smooth edges instead of the nearest-neighbour look a null paint gives when scaling. The paint and the RectF become final fields, so onDraw allocates nothing per frame. That matters because the animation redraws the view repeatedly. This adds imports for Bitmap, Paint and RectF.

In onMeasure, the wanted size becomes the buffer plus the padding on each axis. The subtle part is the other axis. If the width spec limits the width so the ring shrinks, then asking for the full buffer height leaves a tall strip of empty space. So after the first resolveSize pass, I compute the fit factor from the resolved content area. If it is below 1, I resolve both sides again using the scaled buffer size plus padding. The scaled size can never exceed what the first pass resolved, because the factor is at most the available size divided by the buffer size. So an AT_MOST spec still accepts it, and an EXACTLY spec still returns its own size regardless. Math.round keeps float error from adding a stray pixel. A parent that forces exact sizes therefore gets them, and a parent with soft limits gets a box that hugs the scaled ring.

In onDraw, the available area is the view size minus padding on each side. The factor comes from the shared helper, and the destination rectangle is centred inside the padded area. I keep ring.draw(!animating) as the first thing after the null check, before any early return. The animator probably relies on each onDraw rendering the next frame into the buffer, so the order should stay as it is. If the factor is 0, meaning the padding swallows the whole view, nothing is drawn, which is the only sensible outcome.

The comments have to follow. The header comment says onDraw centres the buffer in the view. The onMeasure comment says it asks for the buffer's size. The onDraw comment describes cropping. All three become false, so each is rewritten to describe padding and scaling. The class javadoc gains a sentence saying the ring keeps to the padding and shrinks to fit. The comment in setImageResourceId about requestLayout stays true, since the measured size still follows the new ring's buffer. A padding change already triggers a layout through View itself, so nothing else needs to listen for it.

For callers, the observable changes are the ones the task asks for. A view with padding now measures larger by that padding and draws inside it. A view smaller than its buffer shows the whole ring scaled down instead of a cropped one. Under an AT_MOST limit on one side, the other side measures to the scaled size rather than the full buffer. The dashboard code sets the resource id, colors and progress and starts the animation, and none of that touches layout, so it keeps working unchanged. The package fields animating, ring and animator, which the animator shares, are not touched.

Edge cases I have considered: a buffer larger in one dimension than the other still scales uniformly and centres on both axes. Negative available sizes from heavy padding return 0 and skip drawing. The factor never exceeds 1, so large views never get a blurred, upscaled ring. Zero-sized bitmaps cannot exist, so the division by buffer size is safe.

A test should pin down the measure results for an exact spec smaller than the buffer, an AT_MOST spec on one axis only, and an unspecified spec with padding. For a 100 by 100 buffer with 8 pixels of padding all round and an unspecified spec, that last case is 116 by 116. On the draw side, a test should check that the destination bounds for an exact 100 by 100 view with 8 pixels of padding come out as 8, 8, 92, 92, with a factor of 0.84.

@@ -3,12 +3,16 @@
  * sweep are kept in fields, so they survive setImageResourceId, which builds a fresh ring and
  * stops any pending animation. startAnimation posts one CircleAnimator. The package fields
  * animating, ring and animator are shared with that animator. onDraw renders the ring into its
- * buffer and centres the buffer in the view.
+ * buffer and centres the buffer inside the padding, scaled down uniformly when the content area
+ * is smaller than the buffer. onMeasure asks for a size that matches that scaled buffer.
  */
 package com.dravoro.app.SportBracelet.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +20,8 @@
 
 /**
  * A dashboard card's icon inside a ring that shows the progress towards the goal; startAnimation
- * lets the ring grow to it.
+ * lets the ring grow to it. The ring keeps to the view's padding and shrinks to fit when the view
+ * is smaller than it.
  */
 public class CircleView extends View {
 
@@ -30,6 +35,12 @@
 	private int lineColor;
 	private int circleColor;
 	private float progressSweep;
+
+	/**
+	 * The buffer is drawn through these, so it can be scaled down without jagged edges.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF drawBounds = new RectF();
 
 	public CircleView(Context context) {
 		super(context);
@@ -95,9 +106,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// Asks for the buffer's size, limited by the parent's measure spec.
-		setMeasuredDimension(resolveSize(ring.getBuffer().getWidth(), widthMeasureSpec),
-				resolveSize(ring.getBuffer().getHeight(), heightMeasureSpec));
+		// Asks for the buffer's size plus the padding, limited by the parent's measure spec.
+		int bufferWidth = ring.getBuffer().getWidth();
+		int bufferHeight = ring.getBuffer().getHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(bufferWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(bufferHeight + verticalPadding, heightMeasureSpec);
+		// If one side is limited, the ring is scaled down on both sides, so the other side only
+		// asks for the scaled size. An exact spec still wins.
+		float scale = fitScale(width - horizontalPadding, height - verticalPadding, bufferWidth,
+				bufferHeight);
+		if (scale < 1f) {
+			width = resolveSize(Math.round(bufferWidth * scale) + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(Math.round(bufferHeight * scale) + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -107,9 +131,34 @@
 		}
 		// Until the animation runs, the ring shows the final progress.
 		ring.draw(!animating);
-		// Centres the buffer. If the view is smaller than the buffer, the offsets go negative and
-		// the edges are cut off.
-		canvas.drawBitmap(ring.getBuffer(), (getWidth() - ring.getBuffer().getWidth()) / 2f,
-				(getHeight() - ring.getBuffer().getHeight()) / 2f, null);
+		Bitmap buffer = ring.getBuffer();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(availableWidth, availableHeight, buffer.getWidth(), buffer.getHeight());
+		if (scale <= 0f) {
+			// The padding leaves no room for the ring.
+			return;
+		}
+		// Centres the buffer inside the padding. If the content area is smaller than the buffer,
+		// the whole ring is scaled down to fit instead of having its edges cut off.
+		float drawWidth = buffer.getWidth() * scale;
+		float drawHeight = buffer.getHeight() * scale;
+		float left = getPaddingLeft() + (availableWidth - drawWidth) / 2f;
+		float top = getPaddingTop() + (availableHeight - drawHeight) / 2f;
+		drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(buffer, null, drawBounds, bitmapPaint);
+	}
+
+	/**
+	 * Returns the factor that fits a buffer into the available area, never above 1, so the ring is
+	 * shrunk but not blown up. An area with no room gives 0.
+	 */
+	private static float fitScale(int availableWidth, int availableHeight, int bufferWidth,
+			int bufferHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.min((float) availableWidth / bufferWidth,
+				(float) availableHeight / bufferHeight));
 	}
 }
